The request type that an engine supplies when it builds a key request is stored and then lost. Callers cannot read it back, so they cannot tell an initial license request from a renewal or a release. That value should be readable from the request, with named values to compare against.

KeyRequest's constructor takes a `requestType` and stores it in a private final field. Nothing reads that field: the class only exposes `getData()` and `getMimeType()`. An implementation of `getKeyRequest` can dutifully pass the platform's request type, and the information still dies inside the object. A caller handling the reply, and probably the code that picks a license endpoint or decides whether a response should be applied at all, has to assume every request is an initial one. That is wrong for a renewal or a release. This is a real gap in the class's one job of carrying a key request to the caller.

The fix is a `getRequestType()` accessor next to the existing getters, plus named constants so callers do not compare against bare integers. I define the constants from `android.media.MediaDrm.KeyRequest` rather than restating numbers. The file already depends on `android.media` exception types, and engines backed by MediaDrm can then pass the platform value straight through with no mapping. I use the fully qualified name instead of a new import so the constants stay self-explanatory at the point of definition. I limit the constants to initial, renewal and release, the ones available across the platform levels this interface is likely to target. Any other value an engine passes is still stored and returned unchanged, because the getter does no validation.

The constructor keeps its signature and its behaviour, so existing implementations compile and behave as today. The field name stays. The comment about the array not being copied stays true.

As an example, an engine that builds `new KeyRequest(data, mime, MediaDrm.KeyRequest.REQUEST_TYPE_RENEWAL)` currently gives the caller no way to learn it was a renewal. With the new lines, `getRequestType()` returns a value equal to `KeyRequest.REQUEST_TYPE_RENEWAL`. A test should construct requests with each constant and an arbitrary other int, and check that the getter returns exactly what was passed.

@@ -27,6 +27,16 @@
 
   final class KeyRequest {
 
+    /** Key request for a session that holds no keys yet. */
+    public static final int REQUEST_TYPE_INITIAL =
+        android.media.MediaDrm.KeyRequest.REQUEST_TYPE_INITIAL;
+    /** Key request that renews keys already held by the session. */
+    public static final int REQUEST_TYPE_RENEWAL =
+        android.media.MediaDrm.KeyRequest.REQUEST_TYPE_RENEWAL;
+    /** Key request that releases previously obtained keys. */
+    public static final int REQUEST_TYPE_RELEASE =
+        android.media.MediaDrm.KeyRequest.REQUEST_TYPE_RELEASE;
+
     private final byte[] data;
     private final String mimeType;
     private final int requestType;
@@ -46,6 +56,13 @@
 
     public String getMimeType() {
       return mimeType;
+    }
+
+    /**
+     * Returns the request type given at construction, normally one of the REQUEST_TYPE_ constants.
+     */
+    public int getRequestType() {
+      return requestType;
     }
   }
 
